The member management screen trusts its menu and the checked-count callbacks too much. If a menu click arrives before the menu is rebuilt, Delete can enter delete mode on an empty list or confirm a deletion with nothing checked, and Add can fire in delete mode or on the followers tab. If no activity answers the add-member intent, the app crashes. A checked count outside the list size is shown as it is. Each of these cases should be refused or corrected with a logged reason, leaving the screen usable, and the menu should be brought back in step.

The screen decides what the user may do in onPrepareOptionsMenu. Add is visible only when deleteMode is false and currentTab is TAB_FOLLOWING. Delete is visible in delete mode only when getCheckedItemCount() is above zero, and outside it only when getListItemSize() is above zero. onOptionsItemSelected does not check any of this again. It calls startAddMember for Add, and for Delete it calls leaveDeleteMode(true) or enterDeleteMode depending only on deleteMode.

That is only safe if the menu the user taps always matches the current state, and invalidateOptionsMenu does not guarantee that. It only asks for the menu to be rebuilt later. onCurrentListUpdated and onCheckedItem both end in invalidateOptionsMenu, so the list can empty, or the last check can be cleared, while an overflow popup is still open with the old items. A tap on that stale item goes straight into onOptionsItemSelected.

Two concrete cases follow. First, deleteMode is true and the fragment reports 0 checked rows, but a stale Delete is tapped. Today leaveDeleteMode(true) runs, changeView(STATE_VIEW, true) is asked to delete nothing, deleteMode becomes false and the checkbox bar is hidden. The user is thrown out of selection without having confirmed anything real. Second, the list is empty and a stale Delete is tapped outside delete mode. Then enterDeleteMode switches an empty list into STATE_SELECT and shows the select-members prompt over nothing. Add has the same problem if it is tapped after the tab or mode changed.

I want onOptionsItemSelected to re-apply the same conditions onPrepareOptionsMenu uses. When a condition fails, the click is ignored, a warning names the value that blocked it, and invalidateOptionsMenu is called so the stale item goes away. With these changes, the first case logs that no member is checked, together with the checked count of 0. The user stays in delete mode with the checkbox bar in place. The second case logs that the list is empty, and the screen stays in view mode.

I keep the check in the menu handler and do not move it into the fragment. The conditions belong to this screen's menu, and the values are already reached through getCurrentFragment(). In the Delete case I read the fragment once into a local, which is legal in the switch block since no other case declares that name.

I also add guards inside enterDeleteMode and leaveDeleteMode. enterDeleteMode returns with a warning if deleteMode is already true. leaveDeleteMode returns with a warning if it is false, after its existing debug log. The current callers already respect this: onBackPressed calls leaveDeleteMode only when deleteMode is set, and the menu picks a direction from deleteMode. So these guards change nothing today. They stop a future caller from running changeView(STATE_VIEW, true) on a list that is not in selection, or from showing the checkbox bar twice. They also say in the log which step was skipped.

The add path has a real crash. startAddMember opens the add screen with an implicit action string, not a class. If no activity on the device answers that action, startActivity throws ActivityNotFoundException, and nothing here catches it. I wrap that one call and catch exactly that exception, logging it with Log.e and the throwable.

I considered showing a dialog the way the limit branch does. Every message this screen uses is a string resource, and none of them describes this failure, so for now the failure is logged. The user simply stays on the list, which is better than a crash. The limit branch and the MAX_FOLLOWING_NUMBER check stay exactly as they are.

updateCheckedTitle takes whatever count it is given. onCheckedItem passes in the fragment's number without checking it. If that number is 5 while getListItemSize() is 3, the title reads "5" and the select-all box stays clear, because 5 is not equal to 3. A count of -1 falls to the select-members prompt without any sign that something is off.

I add a range check against size. A count below 0 or above size is logged with both values and clamped into 0 through size. Under the new code, 5 of 3 becomes 3, the title shows "3" and the box is ticked. -1 becomes 0 and shows the prompt, as before, but now leaves a warning. A count of 2 of 3 is untouched, so its title and its clear box are the same as today. I extend the method's comment to say that out-of-range counts are clamped, because the old comment described only valid inputs.

One new import is needed, android.content.ActivityNotFoundException, and it goes with the other android.content imports. No public name changes. isDeleteMode keeps its signature, and the fragment probably still relies on it while deciding how to draw rows. Visible behaviour changes only for states the menu already tries to hide, for checked counts outside the list size, and for the add-member crash.

A test should check four things. First, with delete mode on and nothing checked, pressing Delete leaves isDeleteMode() true and keeps the rows. Second, with an empty list, Delete does not enter delete mode. Third, Add in delete mode does not open anything. Fourth, when the add action cannot be resolved, the activity stays alive and showing. A unit-level check on the title would feed a count larger than the list and expect the clamped number with the box ticked.

@@ -10,6 +10,7 @@
 package com.samsung.android.app.autohub.ui.whereismyvehicle.managingmember;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,14 +172,35 @@
                 onBackPressed();
                 return true;
             case R.id.menu_managing_member_add:
+                // A menu that was not yet rebuilt can still deliver Add after the tab or mode
+                // changed; onPrepareOptionsMenu would hide it, so the click is refused.
+                if (deleteMode || currentTab != TAB_FOLLOWING) {
+                    Log.w(TAG, "Add ignored : deleteMode=" + deleteMode + ", currentTab=" + currentTab);
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 startAddMember();
                 return true;
             case R.id.menu_managing_member_delete:
                 // The same item enters delete mode and, pressed again, confirms deletion of the
-                // checked rows.
+                // checked rows. The conditions of onPrepareOptionsMenu are checked again because
+                // the click can come from a menu that was not yet rebuilt.
+                ManagingMemberFragment fragment = getCurrentFragment();
                 if (deleteMode) {
+                    int checkedCount = fragment.getCheckedItemCount();
+                    if (checkedCount <= 0) {
+                        Log.w(TAG, "Delete ignored : no member checked, checkedCount=" + checkedCount);
+                        invalidateOptionsMenu();
+                        return true;
+                    }
                     leaveDeleteMode(true);
                 } else {
+                    int size = fragment.getListItemSize();
+                    if (size <= 0) {
+                        Log.w(TAG, "Delete mode not entered : list is empty, size=" + size);
+                        invalidateOptionsMenu();
+                        return true;
+                    }
                     enterDeleteMode();
                 }
                 return true;
@@ -210,12 +232,21 @@
             });
             dialog.show();
         } else {
-            // The add screen is opened by an implicit action string rather than by class.
-            startActivity(new Intent("com.samsung.android.app.autohub.SHOW_ADD_MEMBER"));
+            // The add screen is opened by an implicit action string rather than by class, so no
+            // activity may answer it; that is logged instead of closing the app.
+            try {
+                startActivity(new Intent("com.samsung.android.app.autohub.SHOW_ADD_MEMBER"));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "startAddMember : no activity found for the add member screen", e);
+            }
         }
     }
 
     private void enterDeleteMode() {
+        if (deleteMode) {
+            Log.w(TAG, "enterDeleteMode : already in delete mode");
+            return;
+        }
         // Set before changeView, so check-count callbacks the fragment makes during the switch
         // already pass the deleteMode checks.
         deleteMode = true;
@@ -232,6 +263,10 @@
      */
     private void leaveDeleteMode(boolean isDelete) {
         Log.d(TAG, "leaveDeleteMode : " + isDelete);
+        if (!deleteMode) {
+            Log.w(TAG, "leaveDeleteMode : not in delete mode, isDelete=" + isDelete);
+            return;
+        }
         // changeView runs while deleteMode is still true, and with isDelete the checked rows are
         // removed; the flag is cleared only afterwards.
         getCurrentFragment().changeView(STATE_VIEW, isDelete);
@@ -252,10 +287,15 @@
 
     /**
      * The title shows the number checked, or a prompt at zero. The select-all box is ticked only
-     * when every row is checked: 3 of 3 ticks it, while 2 of 3 or 0 of 0 leave it clear.
+     * when every row is checked: 3 of 3 ticks it, while 2 of 3 or 0 of 0 leave it clear. A count
+     * below 0 or above the list size is logged and clamped into 0..size.
      */
     private void updateCheckedTitle(int checkedCount) {
         int size = getCurrentFragment().getListItemSize();
+        if (checkedCount < 0 || checkedCount > size) {
+            Log.w(TAG, "updateCheckedTitle : checkedCount " + checkedCount + " out of range 0.." + size);
+            checkedCount = Math.max(0, Math.min(checkedCount, size));
+        }
         setCheckBoxActionBarTitle(checkedCount > 0 ? String.valueOf(checkedCount) : getString(R.string.vehicle_location_select_members));
         setCheckBoxActionBarChecked(checkedCount > 0 && checkedCount == size);
     }
